Contractor visits accept phone numbers that cannot be dialled. The form asks for a leading zero or country code, yet a number with neither is saved, as is one with a zero straight after the plus or one containing digits from another script. Such numbers should be refused with the existing messages. A full international number typed without its plus should still pass.

Both phone messages ask for a number "including its leading zero or country code", but validPhone never checks for either. It checks the character set, the position of the plus and a count of 7 to 15 digits, and nothing about how the digits begin. So "82 555 1234" has nine digits and passes, although the zero that makes it diallable is missing. "+082 555 1234" passes as well, with ten digits, although no country code starts with zero.

There is a second hole in the same function. The character test uses isDigit(), which is true for digits of any script, while the count at the end only looks at '0'..'9'. A number written wholly in Arabic-Indic digits counts zero and fails, but "082 555 123٤" counts nine and passes, with its last digit silently ignored. Testing against '0'..'9' in both steps makes them agree, and no number made only of ordinary digits is affected by that part.

For the prefix I want three cases. After a plus, the first digit must not be zero. Without a plus, a first digit of zero is enough. The awkward case is a bare number that starts with something else: insisting on a plus would be simplest, but "27 82 555 1234" does include its country code, passes today and satisfies the message, so refusing it would be wrong. Length is the only clue available without a table of country codes, so I treat 11 digits or more as carrying one. That is a heuristic: a long domestic number missing its zero can still slip through, and a short international one must be typed with its plus. I prefer that to hard-coding one country's code, since the plus form is open to any country.

Working on the digits alone keeps punctuation out of the decision. "(082) 555-1234" begins with zero once the brackets are gone, and "+27 (0)82 555 1234" begins with 2, so both still pass. The length check has to come before the prefix check, because an empty digit string has no first character. Misplaced brackets stay tolerated, since they do not change what is dialled. The messages already describe the rule, so they can stay as they are.

RegisterRepository calls validateDraft, and RegisterViewModel returns null when it fails, so a draft with an incomplete number now takes that path too. A record already saved with such a number will probably be refused when it is next edited, which seems right but still has to be checked. Tests should pin "82 555 1234", "+082 555 1234" and "082 555 123٤" as failing for both companyPhone and foremanPhone, with "+27 (82) 555-1234", "082 555 1234" and "27 82 555 1234" passing, and bare numbers starting with a non-zero digit at ten and eleven digits to fix the boundary.

@@ -23,6 +23,8 @@
             val visit = draft.visit
             required(fieldErrors, visit.companyName, "companyName", "Enter the company name")
             required(fieldErrors, visit.foremanName, "foremanName", "Enter the foreman's full name")
+            // A number that lacks both the leading zero and the country code fails here too, even
+            // when it is otherwise well formed.
             if (!validPhone(visit.companyPhone)) fieldErrors["companyPhone"] = "Enter a valid company phone number, including its leading zero or country code"
             if (!validPhone(visit.foremanPhone)) fieldErrors["foremanPhone"] = "Enter a valid foreman phone number, including its leading zero or country code"
             if (!visit.noVehicle && visit.vehicleRegistration.isBlank())
@@ -77,13 +79,28 @@
     }
 
     /**
-     * Accepts digits, spaces and "+()-", at most one "+" and only at the start, and 7 to 15
-     * digits, so "+27 (82) 555-1234" passes with 11 digits.
+     * Accepts the digits 0 to 9, spaces and "+()-", at most one "+" and only at the start, and 7
+     * to 15 digits, so "+27 (82) 555-1234" passes with 11 digits. The digits must also begin with
+     * a leading zero or a country code, so "82 555 1234" fails.
      */
     private fun validPhone(value: String): Boolean {
         val trimmed = value.trim()
-        if (trimmed.isBlank() || trimmed.any { !it.isDigit() && !it.isWhitespace() && it !in "+()-" }) return false
+        // Not isDigit(), which also accepts digits of other scripts that the count below skips.
+        if (trimmed.isBlank() || trimmed.any { it !in '0'..'9' && !it.isWhitespace() && it !in "+()-" }) return false
         if (trimmed.count { it == '+' } > 1 || ('+' in trimmed && !trimmed.startsWith('+'))) return false
-        return trimmed.count { it in '0'..'9' } in 7..15
+        val digits = trimmed.filter { it in '0'..'9' }
+        return digits.length in 7..15 && hasDialPrefix(digits, international = trimmed.startsWith('+'))
+    }
+
+    /**
+     * Tells whether digits, which must not be empty, begin with a leading zero or a country code;
+     * international says that a "+" came before them.
+     */
+    private fun hasDialPrefix(digits: String, international: Boolean): Boolean = when {
+        // No country code starts with zero, so "+082 555 1234" is neither form.
+        international -> digits.first() != '0'
+        digits.first() == '0' -> true
+        // A bare number this long is taken to hold its country code, as in "27 82 555 1234".
+        else -> digits.length >= 11
     }
 }
